The generator tests only check that a failing call closes its document. Nothing checks that an ordinary successful call closes its document on the LibreOffice desktop. The concurrent pair is not checked for this either, and that pair is how the shared generator is really used. Nothing shows that a generator which has just thrown can still produce a PDF for the next request. In a long-running service, a leak on the normal path or a generator left unusable by one bad request would go unnoticed. The tests should cover these cases. Counting open components should also be done once rather than spelled out twice.

Today `failedCallLeavesNoDocumentOpen` builds a generator and gets an `XDesktop` from `gen.getComponentLoader()`. It walks `desktop.getComponents().createEnumeration()` to count the open components, increments `open` for each one, and calls `getPDFFromTemplate(TEMPLATE, null)` expecting a `NullPointerException`. It then walks the enumeration again, decrements `open` for each component, and asserts that `open` is 0. This is the only place that looks at the desktop's components.

`concurrentCallsGetTheirOwnPdf` checks only the text of the two PDFs. It says nothing about what happens to the documents those two calls opened.

This leaves a gap. The generator is shared between requests. The path that runs most often is a call that succeeds, and the concurrent case is how it is actually used. If a successful call closed its document only on some code path, or if two overlapping calls closed one document twice and the other never, the desktop would fill up over the life of the service. No test would notice. The current test pins down only the error path.

A second gap is the generator's state after a failure. A shared object that has thrown once could be left unusable. It might hold a broken connection or be stuck half way through loading a template. The failure test never uses the generator again, so that case is unchecked too.

I want three things. The first is a test where one plain call with `Map.of("Company", "Acme Corp")` produces a PDF that contains "Acme Corp", and the open count afterwards equals the count before. The second is the same before/after comparison wrapped around the concurrent pair. The third is a test where a generator first throws on a null map and then still returns a PDF containing "Example Ltd" for a real map.

Counting components would then appear six times. So I am pulling the enumeration loop into a static helper `openComponents(PDFGenerator gen)` that returns the count. `nextElement` declares UNO exceptions, which are checked, so the helper declares `throws Exception` like the test methods do. With the helper, the failure test compares `open` against `openComponents(gen)` instead of counting up and then down to zero. For a desktop with, say, 2 components open before the call, the current lines reach 2 and then 0. The new lines compare 2 with 2. This is the same check, written in the form the other tests can reuse. The `XDesktop`, `XEnumeration` and `UnoRuntime` imports move with the loop into the helper, so none of them becomes unused.

I considered keeping the explicit up-then-down counting inline in each test. The concurrent test's method is already long, though, and repeating two loops there would bury the point. I also considered asserting an absolute count of 0 open components. That would fail whenever the LibreOffice instance has anything else open, so comparing before and after is the right measure.

In the concurrent test I take the count right after the anonymous subclass is built and before the futures start. I compare it only after both `get()` calls have returned and the text assertions have run. By then both calls have passed the `exported` barrier and returned, so whatever they were going to close has been closed. Taking the count before the futures start also means the connection is made by the helper, not by whichever task wins the race. That probably does not matter, but it keeps the baseline outside the concurrent part. If one call fails to close its document, the count after is one higher than before. For example, with 1 open before, there would be 2 after instead of 1, and `assertEquals` reports both numbers.

The test that reuses the generator after a failure checks the text with `LauncherTest.pdfText`, the same way the concurrent test does. It uses a different company value from the successful-call test, so each test's expected text is distinct. It deliberately does not count components, because `failedCallLeavesNoDocumentOpen` already covers that.

The file's opening comment currently says there are two tests: one about concurrency and "the other" counting components around a failing call. That will no longer be true, so it needs rewording to describe the wider set of checks. No existing assertion is dropped or loosened. The two text checks in the concurrent test stay, and the failure test still expects a `NullPointerException` and still requires an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Runs PDFGenerator against LibreOffice, reached through the UNO URL and directories in the PDF_*
  * environment variables. One test holds two concurrent calls between export and read-back to show
- * that each caller gets its own PDF; the other counts the desktop's open components around a
- * failing call to show that it leaves none behind.
+ * that each caller gets its own PDF; around those calls, a successful call and a failing call, the
+ * tests count the desktop's open components to show that none leaves a document behind. Another
+ * shows that a generator which has seen a failed call still produces a PDF for the next one.
  */
 package org.obleria.pdf.service;
 
@@ -48,6 +49,8 @@
 				}
 			}
 		};
+		// Taken before either call starts; both must have closed their documents once they return.
+		int open = openComponents(gen);
 		List<CompletableFuture<byte[]>> pdfs = List.of("Acme Corp", "Example Ltd").stream()
 				.map(company -> CompletableFuture.supplyAsync(() -> {
 					try {
@@ -61,20 +64,44 @@
 		String acme = LauncherTest.pdfText(pdfs.get(0).get()), example = LauncherTest.pdfText(pdfs.get(1).get());
 		assertTrue(acme.contains("Acme Corp") && !acme.contains("Example Ltd"), acme);
 		assertTrue(example.contains("Example Ltd") && !example.contains("Acme Corp"), example);
+		assertEquals(open, openComponents(gen));
+	}
+
+	@Test
+	void successfulCallLeavesNoDocumentOpen() throws Exception {
+		PDFGenerator gen = new PDFGenerator(UNO, SERVERDIR, CLIENTDIR);
+		int open = openComponents(gen);
+		String text = LauncherTest.pdfText(gen.getPDFFromTemplate(TEMPLATE, Map.of("Company", "Acme Corp")));
+		assertTrue(text.contains("Acme Corp"), text);
+		assertEquals(open, openComponents(gen));
 	}
 
 	@Test
 	void failedCallLeavesNoDocumentOpen() throws Exception {
 		PDFGenerator gen = new PDFGenerator(UNO, SERVERDIR, CLIENTDIR);
+		int open = openComponents(gen);
+		// A null field map only serves to make the call throw; the open count taken before must be
+		// matched afterwards.
+		assertThrows(NullPointerException.class, () -> gen.getPDFFromTemplate(TEMPLATE, null));
+		assertEquals(open, openComponents(gen));
+	}
+
+	@Test
+	void failedCallDoesNotSpoilTheNext() throws Exception {
+		PDFGenerator gen = new PDFGenerator(UNO, SERVERDIR, CLIENTDIR);
+		// The generator is shared between requests, so one that has thrown must still serve the
+		// next request with a proper PDF.
+		assertThrows(NullPointerException.class, () -> gen.getPDFFromTemplate(TEMPLATE, null));
+		String text = LauncherTest.pdfText(gen.getPDFFromTemplate(TEMPLATE, Map.of("Company", "Example Ltd")));
+		assertTrue(text.contains("Example Ltd"), text);
+	}
+
+	/** The number of components open on the desktop behind the generator's component loader. */
+	static int openComponents(PDFGenerator gen) throws Exception {
 		XDesktop desktop = UnoRuntime.queryInterface(XDesktop.class, gen.getComponentLoader());
 		int open = 0;
 		for (XEnumeration e = desktop.getComponents().createEnumeration(); e.hasMoreElements(); e.nextElement())
 			open++;
-		// A null field map only serves to make the call throw; the open count taken before must be
-		// matched afterwards.
-		assertThrows(NullPointerException.class, () -> gen.getPDFFromTemplate(TEMPLATE, null));
-		for (XEnumeration e = desktop.getComponents().createEnumeration(); e.hasMoreElements(); e.nextElement())
-			open--;
-		assertEquals(0, open);
+		return open;
 	}
 }
